The header can't show a button that carries only an icon. Whether the button appears depends on its text alone, so a screen that sets a filter or search icon without a caption gets no button at all, and the icon it supplied is silently lost. Let a header show an icon-only button once the caller has also supplied an accessible label for it. Screen readers should announce that label, and a long press should reveal it where the platform supports tooltips. Headers with button text, and headers that never supply a label, must look and behave as they do today.

Today the visibility of the button is decided in exactly one place, the `CharSequence?` overload of `setButtonText`. It assigns the text and then sets `isVisible` to `!value.isNullOrEmpty()`. The two `setButtonIcon` overloads only hand the icon to `binding.button` and never touch visibility. An icon therefore only ever decorates a button that already has a caption, and on its own it has no effect that a user can see.

The gap is easy to trace with a header that has no button text. During construction `setButtonText` receives null, so `isVisible` becomes false. If the screen then calls `setButtonIcon` with a filter drawable, the button stores the drawable but stays hidden. The only way to reveal it now is to pass some non-empty text, for example a single space, which counts as non-empty and leaves a button with a blank caption. That is a poor workaround, because a screen reader has nothing useful to announce.

The obvious fix is to make the button visible whenever it has text or an icon. I don't want that, because the existing comment says outright that empty text hides the button even when an icon is set, and callers may rely on it. `Header_buttonIcon` can come from the theme through `defStyleAttr`, and a theme that supplies a default arrow there would suddenly show a button on every header without a caption. That would be a visible regression in screens that ask for nothing new.

A button with no caption also needs a spoken name, so the accessible label is a natural signal of intent. I will show the icon alone only when the text is empty, an icon is present and the caller has supplied a non-empty content description. No existing caller can have supplied one through `Header`, so every header in use today keeps its current visibility. It also means that this class never presents an unlabelled icon button of its own accord.

For the API I will add `setButtonContentDescription` in the same pair of forms that `setButtonText` has, one taking a string resource and one taking a nullable `CharSequence`. I am leaving out a styleable attribute, because it would have to be declared outside this class and the runtime setters already cover the need. The consequence is that a header set up purely from XML still starts with its button hidden when it has no text. The comment in the init block should give that reason instead of crediting `setButtonText` alone.

Visibility now depends on three inputs that can arrive in any order, so the decision belongs in one private function, `updateButton`, which every relevant setter calls after storing its value. It reads `text` and `icon` back from the button, so I don't need second copies that could drift. For the resource overload this assumes that `setIconResource` makes the drawable available through `icon` straight away. That is probably so, since the names match the Material button API, but it is worth confirming with a test.

The label needs a field of its own, `buttonDescription`, because it should reach the button only while the icon stands alone. Suppose a recycled header shows a filter icon labelled "Filter" and is then rebound with the text "All". If the description stayed on the button, a screen reader would announce "Filter" for a button that reads "All". Keeping the label in the header lets visible text take over, and lets the label return if the text is cleared again.

Clearing the label needs some care. If `updateButton` wrote null to `contentDescription` on every call, construction would wipe any description that the inflated layout gives the button. I haven't checked whether the layout sets one, so I will track whether the header is currently in icon-only mode with `isButtonIconOnly`, and clear the label only when leaving that mode. A header that never enters it never has its button's description or tooltip written by this code. Both this flag and the stored label must be declared ahead of the init block, because the setters called there already run `updateButton`.

For the long press I will use `ViewCompat.setTooltipText`, which comes from the same androidx.core package as `isVisible` and does nothing on platform versions without tooltips. The tooltip and the description always carry the same string, so one small helper, `setButtonLabel`, sets both and they can't get out of step.

Take the filter case under the new rules. With null text and a filter drawable the button is still hidden. After `setButtonContentDescription("Filter")` it becomes visible, with "Filter" as both its description and its tooltip. Calling `setButtonText("All")` keeps it visible and clears both labels, and `setButtonText(null)` brings the labelled icon back. Setting the icon to null at that point hides the button and clears the labels, since neither text nor icon remains.

For a captioned header the result doesn't move. A header built with the title "Popular" and the button text "All", as the existing header test does, has visible text under the present rule and under the new one. The click listener is attached separately from all of this and works the same for an icon-only button. Whitespace text still counts as text, as it does now, so I am not changing what "empty" means.

Tests should pin down that an icon without a description stays hidden, that a description without an icon stays hidden, and that the two together show the button whichever is set first. They should also cover both icon overloads, the switch from icon-only to "All" and back with the description checked at each step, and the removal of the icon or the description while the icon stands alone. Finally, a case with a themed icon and no label should confirm that the button remains hidden, because that is the compatibility promise behind the whole design.

@@ -2,6 +2,9 @@
  * Shows a title with an optional button, set up from the Header styleable attributes at
  * construction and by setters later. The init block reads the typed array, sends each value
  * through the same public setters used at runtime, then recycles the array.
+ *
+ * The button appears when it has text, or as an icon alone once both an icon and a content
+ * description are set.
  */
 package org.melvorix.uikit.components.header
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import dl4.AttrRes
 import dl4.Keep
@@ -29,6 +33,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HeaderComponent {
 
     private val binding: HeaderBinding = HeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // Kept here rather than only on the button, because it applies only while the icon stands alone
+    // and has to come back when the button text is cleared again.
+    private var buttonDescription: CharSequence? = null
+
+    // True while the button shows its icon without text and carries buttonDescription as its label.
+    private var isButtonIconOnly: Boolean = false
 
     init {
         // The zero default style resource means defaults come only from defStyleAttr and the
@@ -55,8 +66,8 @@
         )
         setTitle(array.getText(context, StyleableRes.Header_title))
         setTitleColor(array.getColorStateList(context, StyleableRes.Header_titleTextColor))
-        // Because this goes through setButtonText, a header styled without button text starts with
-        // its button hidden.
+        // No content description can be set before this point, so a header styled without button
+        // text starts with its button hidden, even when Header_buttonIcon is set.
         setButtonText(array.getText(context, StyleableRes.Header_buttonText))
         setButtonIcon(array.getDrawable(StyleableRes.Header_buttonIcon))
         // Defaults to a single line when Header_maxLines is unset.
@@ -77,10 +88,12 @@
 
     fun setButtonIcon(iconResId: Int) {
         binding.button.setIconResource(iconResId)
+        updateButton()
     }
 
     fun setButtonIcon(icon: Drawable?) {
         binding.button.icon = icon
+        updateButton()
     }
 
     fun setButtonText(valueRes: Int) {
@@ -88,12 +101,45 @@
     }
 
     fun setButtonText(value: CharSequence?) {
-        with(binding.button) {
-            text = value
-            // Visibility follows the text alone: null or empty text hides the button even when an
-            // icon is set.
-            isVisible = !value.isNullOrEmpty()
+        binding.button.text = value
+        updateButton()
+    }
+
+    fun setButtonContentDescription(valueRes: Int) {
+        setButtonContentDescription(value = context.getString(valueRes))
+    }
+
+    /**
+     * Labels the button for the time it has an icon but no text, and lets it appear in that state.
+     * While the button has text, the text is its label and [value] is only remembered.
+     */
+    fun setButtonContentDescription(value: CharSequence?) {
+        buttonDescription = value
+        updateButton()
+    }
+
+    private fun updateButton() {
+        val button = binding.button
+        val hasText = !button.text.isNullOrEmpty()
+        // An icon without a description does not show the button: it may come from the theme, and
+        // screen readers would have nothing to announce.
+        val showIconOnly = !hasText && button.icon != null && !buttonDescription.isNullOrEmpty()
+
+        button.isVisible = hasText || showIconOnly
+        // The label is cleared only when leaving the icon-only state, so a description from the
+        // layout survives in headers that never enter it.
+        if (showIconOnly) {
+            setButtonLabel(buttonDescription)
+        } else if (isButtonIconOnly) {
+            setButtonLabel(null)
         }
+        isButtonIconOnly = showIconOnly
+    }
+
+    private fun setButtonLabel(label: CharSequence?) {
+        binding.button.contentDescription = label
+        // Has no effect on platform versions without tooltips.
+        ViewCompat.setTooltipText(binding.button, label)
     }
 
     fun setTitle(valueRes: Int) {
